When scanned text ends in a backslash inside a single-quoted CSS string, the string finder reports an end one character past the range it was given. The block should stop exactly at the end of the range, with the string still open, and a lone final backslash should not count as an escape pair.

A bad range is also handled poorly: it can fail mid-scan with a bare array index error after the paragraph context has been altered, or silently open a string when the offset lies past the end. Bad ranges should be refused up front, with the context untouched and a message giving the numbers involved.

The scan in findBlocks walks from offset while i is below length, so length is really an exclusive end position and not a count of characters. The program supports that reading: the CSS finder family passes a value called endOffset in that position when it asks isStartText. Once I read the parameter that way, the backslash test in isStringEscapeCharacters looks wrong. It asks whether length is at least 2, which says nothing about whether a character follows the backslash.

The caret test right beside it asks the correct question, offset + 1 < length, before looking at the next character. For a backslash in the last position, the backslash test behaves only when the end position is below 2. Anywhere further into the text, a backslash in the very last position is reported as an escape pair although its second half lies outside the range.

The consequence shows in the counter. Take the four characters quote, a, b, backslash, with offset 0 and length 4. The quote, a and b each add 1 to blockLength, giving 3. The backslash at index 3 passes the length >= 2 test, so 2 more are added and the finder returns an end of 5 for a range that stops at 4. Under the new rule index 3 has no partner, since 3 + 1 is not below 4, so it counts as an ordinary character and the end is 4. In both cases 84261 stays on the stack, which is right because the string has not closed.

That wrong end is worse than a cosmetic slip. Whoever consumes the result probably continues from it or colours up to it, so an end past the range can swallow the first character of whatever follows or point beyond the buffer. I have to infer that part, but an end outside the scanned range is wrong whatever the consumer does with it.

The smallest remedy is to correct the condition and leave the counter alone. I prefer to go one step further and drop blockLength. Once an escape is recognised only when both of its characters lie before length, the index can never step over length, and an unclosed scan always finishes exactly there. Returning length says this directly, and there is no second tally that can disagree with the index. Clamping the old sum with Math.min would hide the symptom while the public helper went on claiming a pair that does not exist.

isEndText carries its own copy of both escape conditions, and the comment on isStringEscapeCharacters describes itself as a mirror of them. Correcting one copy and not the other would leave the two out of step, so I let isEndText ask the helper and then test for a quote. Its answers do not change: a backslash is not a quote, so it is never an end whichever branch it takes, and a caret is not one either. A bare quote is still an end.

The second weakness is what happens when the range itself is wrong. findBlocks calls setLastContextType before anything else and pushes 84261 before the loop starts. With the three characters quote, a, b and a length of 5, the scan reads index 3 and dies with an array index exception that mentions neither the range nor the string finder. By then the context has already been pushed, so a caller that survives the exception is left with a string open that was never properly scanned.

An offset greater than length is quieter and arguably worse. With offset 4, length 3 and six ordinary characters, the loop body never runs, 84261 is pushed, and an end of 4 comes back as if a string had been found. So I check the range as the first statement of findBlocks, ahead of setLastContextType. The example with length 5 then fails with "End offset 5 is outside the text of 3 characters", and this one with "Offset 4 is past the end offset 3", both before the context is touched.

For exception types I keep ArrayIndexOutOfBoundsException where a position falls outside the array, because that is what such a call raises today when it reaches the missing character, and code that catches it should go on working. An offset past the end but inside the array is not an array fault, so IllegalArgumentException fits better there. One strictness is worth naming: an end beyond the array is now refused even if a closing quote would have been met before the array ran out. That call only worked by luck.

An empty range needs care. When offset equals length and a character exists at offset, the call succeeds today, and I do not want to turn it into an error, since an empty paragraph inside an open string could plausibly produce it. The check therefore rejects only an offset strictly greater than length. An offset equal to the size of the array is refused, because the finder looks at the character at offset first and there is none to look at.

I do not carry a trailing backslash over into the next call. The paragraph context holds only that the string is open, and remembering a half-finished escape would be a new feature with its own state. One thing still has to be checked in the family: that no sibling finder returning too large an end can lead to a call here with an offset past the end, because that would now raise an exception where it used to pass. I expect its loop stops at the end offset, but that is an inference.

Tests should pin the trailing backslash at offset 0 and at a later offset, expecting an end equal to length and 84261 still on the stack. A backslash followed by a quote in the last position should also end at length with the string open, while a closing quote after an escaped one should still give the position just past it. For bad ranges, each of the three messages deserves a case, together with an assertion that the context is the same before and after the failure. An empty range over a readable character should still be accepted.

@@ -4,6 +4,8 @@
  * already open, it closes it at a leading quote. Otherwise it pushes 84261 and walks forward,
  * treating backslash pairs and caret-quote pairs as escapes, until an unescaped quote pops the
  * context. If the text ends first, 84261 stays pushed so a later call resumes inside the string.
+ * A backslash with nothing after it in the scanned range is an ordinary character, so the block
+ * never ends past that range. A malformed range is refused before the context is touched.
  * The static isStartText lets the family decide whether this finder should take over at a
  * position.
  */
@@ -20,12 +22,20 @@
     public CssSingleQuoteStringBlockFinder() {
     }
 
+    /**
+     * Scans text from offset up to, but not including, length; despite its name, length is an end
+     * position in text and not a count.
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset or length lies outside text
+     * @throws IllegalArgumentException if offset is past length
+     */
     @Override
     public BlockFinderResult findBlocks(
             ParagraphContext paragraphContext, char[] text, int offset,
             int length, SyntaxDocument document) {
+        // Checked first, so that a refused call leaves the paragraph context as it was.
+        checkRange(text, offset, length);
         paragraphContext.setLastContextType(true);
-        int blockLength = 0;
         // A quote at offset while 84261 is already the top browser context is the closing quote of
         // a string opened by an earlier call, so only that one character is consumed and the
         // context is popped.
@@ -38,25 +48,22 @@
         paragraphContext.addBrowserContext(84261);
         int i = offset;
         while (i < length) {
-            // An escape covers two characters, so both are counted and the index moves twice; e.g.
-            // a backslash at i=5 adds 2 and scanning continues at 7, so an escaped quote at 6 is
-            // never tested as an end.
+            // An escape covers two characters, so the index moves twice; e.g. after a backslash at
+            // i=5 scanning continues at 7, so an escaped quote at 6 is never tested as an end.
+            // Both characters lie before length, so the index cannot step over it.
             if (isStringEscapeCharacters(text, i, length)) {
-                blockLength += 2;
                 i++;
             } else if (i != offset && isEndText(text, i, length, paragraphContext)) {
                 paragraphContext.removeContext();
                 // The end returned is just past the closing quote, so the quote belongs to the
                 // string block.
                 return new BlockFinderResult(i + 1, null);
-            } else {
-                blockLength += 1;
             }
             i++;
         }
-        // No closing quote before length: the block runs to the end of the scanned text and 84261
-        // is left on the stack.
-        return new BlockFinderResult(offset+blockLength, null);
+        // No closing quote before length: the block runs exactly to the end of the scanned text
+        // and 84261 is left on the stack.
+        return new BlockFinderResult(length, null);
     }
 
     /**
@@ -76,26 +83,18 @@
      */
     public static boolean isEndText(char[] text, int offset, int length,
                                     ParagraphContext paragraphContext) {
-        if (text[offset] == '\\'
-                && length >= 2) {
-            return false;
-        } else if (text[offset] == '^'
-                && offset + 1 < length
-                && text[offset + 1] == '\'') {
-            return false;
-        } else {
-            return text[offset] == '\'';
-        }
+        return !isStringEscapeCharacters(text, offset, length)
+                && text[offset] == '\'';
     }
 
     /**
-     * Mirrors the first two branches of isEndText, so any position it reports as an escape is also
-     * not an end.
+     * Reports an escape only when both of its characters lie before length, so a backslash in the
+     * last position is not one. isEndText relies on this, so an escape is never an end.
      */
     public static boolean isStringEscapeCharacters(char[] text, int offset,
                                                    int length) {
         if (text[offset] == '\\'
-                && length >= 2) {
+                && offset + 1 < length) {
             return true;
         } else if (text[offset] == '^'
                 && offset + 1 < length
@@ -112,4 +111,25 @@
         // close check compare against.
         return 84261;
     }
+
+    /**
+     * Refuses a range that findBlocks cannot scan. An empty range is accepted as long as there is
+     * a character at offset, because that character is always looked at.
+     */
+    private static void checkRange(char[] text, int offset, int length) {
+        if (offset < 0 || offset >= text.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Offset " + offset + " is outside the text of "
+                    + text.length + " characters");
+        }
+        if (length > text.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "End offset " + length + " is outside the text of "
+                    + text.length + " characters");
+        }
+        if (offset > length) {
+            throw new IllegalArgumentException(
+                    "Offset " + offset + " is past the end offset " + length);
+        }
+    }
 }
